Tapping print again before the orders for the first tap have arrived prints the same batch twice. Nothing on the screen tells the user that the first tap was accepted, so a second tap is natural when a product has many orders, and the result is duplicate paper.

Repeated taps during one wait should give a single batch, and the repeat tap should show a short message that print data is still being fetched. Printing again once a batch has gone out must still work, and so must an immediate retry after a failed request.

A tap on print lands in onViewClicked, which does one thing: it calls presenter.loadAllProductSales with the product and the two dates. The answer comes back later through showOrdersWithResult, which rejects an empty list with the toast 暂无数据 and otherwise queues the sales as one batch on the printer. Nothing ties the two ends together. The activity doesn't record that a print has been asked for, so it treats every answer as a fresh reason to print.

That is the cause of the duplicates. Two requests in flight mean two answers, and each of them queues a batch. The SingleClick annotation on onViewClicked probably suppresses a second tap only within a short window, which I would still confirm in the aspect. A fetch of every order in the range can easily outlast such a window, and the annotation has no way of knowing when the answer arrives.

The screen also invites the second tap. initLoadingDialog is overridden with an empty body, so this class sets up no dialog for the wait. Unless the presenter shows something of its own, the user taps print, sees nothing happen and taps again. A fix that only drops the second batch would leave that confusion in place, so I want the repeat tap to say something as well.

The obvious remedy is to refuse a tap while a request is running, either by disabling the button or by returning early. I decide against it because of failures. The only print callback I have here is showOrdersWithResult, and a failed request probably never reaches it. A refused tap would then stay refused until the screen is reopened, which is a worse fault than a second sheet of paper. A timeout would soften that, but it needs an arbitrary number and still blocks an honest retry for a while.

So I put the decision on the answer and leave the tap free. A boolean, printPending, is set by a tap and cleared by the first answer that follows. Every tap still sends its request, as it does today. An answer prints only if it finds the flag set. If the flag is already clear, the batch the user wanted has been dealt with, and the late answer returns without doing anything.

Take two taps whose answers each hold the same 40 sales. Under the present lines the first answer queues 40 sales and the second queues the same 40 again. Under the new lines the first tap sets the flag, and the second finds it set, shows 正在获取打印数据，请稍候 and sends its request. The first answer clears the flag and queues 40 sales, and the second finds it false and stops. With two empty answers, 暂无数据 appears twice today and once afterwards, because the check for a waiting print comes before the empty check.

A failure behaves well without any special handling. Suppose the first request fails and no answer arrives: the flag stays true. The next tap shows the fetching message, which is accurate because a new request goes out at that moment, and its answer finds the flag set and prints. The leftover flag costs nothing, and I never need to learn about the failure.

Deliberate reprints also hold up. After a batch is queued the flag is false, so the next tap is an ordinary first tap with no message and a full print. The mixed case is two taps, one answer, then a third tap while the second answer is still due. That second answer satisfies the third tap and the third answer is dropped, which makes two batches for two distinct wishes. The requests carry the same product and dates, so it hardly matters which answer serves which tap.

Order matters inside onViewClicked. The flag has to be set before the presenter is called, because a presenter that answered synchronously, from a cache or from a fake in a test, would otherwise find it false and lose the print. In the same way, the answer clears the flag before any printing work begins, so an exception while queueing can't leave a stale claim behind. I assume both methods run on the main thread, which is likely since the callback shows a toast, so a plain field is enough.

SaleSummaryProductClickListener also calls onViewClicked on this activity. Because the bookkeeping lives inside that method, this route gets the same treatment with no change on its side. The signature and the arguments passed to the presenter stay as they are.

I leave one neighbouring question alone. If the user leaves the screen while a print is pending, its answer is still allowed to print when it arrives, because someone who taps print and goes back most likely still wants the paper. The flag belongs to one activity instance, so a newly opened screen starts with nothing pending. The class comment describes the path from button to batch, so it should mention that taps made during a wait share one batch.

A test should drive the activity with a fake presenter and printer. Two taps followed by two non-empty answers must queue exactly one batch and show the fetching message once. Tap, answer, tap, answer must queue two batches and never show it. A tap with no answer, then a tap with one, must queue one batch. A presenter that answers inside the call must still print, which pins the order of setting the flag and sending the request.

@@ -2,7 +2,9 @@
  * Lists the sale orders of one product within the date range handed over by SaleSummaryActivity,
  * paging through the same SimpleListDataActivity hooks as the summary screen. The print button
  * asks the presenter for all matching orders, and showOrdersWithResult queues them as one batch on
- * the printer from PrinterFactory. The adapter is bound to groupList rather than dataList.
+ * the printer from PrinterFactory. Taps made while an answer is still due join the print already
+ * asked for, so together they give one batch. The adapter is bound to groupList rather than
+ * dataList.
  */
 package com.belmero.czb.hd.sale.activity.other;
 
@@ -37,6 +39,12 @@
      * Used only as the title passed to the print batch.
      */
     private String productName;
+    /**
+     * True from a tap on print until the first answer that follows it. Every tap sends its own
+     * request, but only an answer that finds this set may print. A request that fails leaves it
+     * set, which is harmless because the next tap asks again anyway.
+     */
+    private boolean printPending;
 
     @Override
     protected int getLayoutId() {
@@ -88,6 +96,12 @@
 
     @Override
     public void showOrdersWithResult(List<Sale> sales, SummaryData summaryData) {
+        // With no print waiting, this answer belongs to a repeated tap that an earlier answer has
+        // already served.
+        if (!takePendingPrint()) {
+            return;
+        }
+
         // The empty check also keeps the get(0) and get(size - 1) calls below from throwing.
         if (sales.isEmpty()) {
             showToastMessage("暂无数据");
@@ -101,6 +115,28 @@
                 DateUtils.formatDateTime(sales.get(0).getCreatedTime()));
     }
 
+    /**
+     * Notes that the user wants a print. If an earlier tap is still waiting for its answer, the
+     * user is told so, and both taps are served by whichever answer comes first.
+     */
+    private void markPrintPending() {
+        if (printPending) {
+            showToastMessage("正在获取打印数据，请稍候");
+        }
+        printPending = true;
+    }
+
+    /**
+     * Claims the waiting print for the answer that has just arrived.
+     *
+     * @return false if no print is waiting and the answer has to be dropped
+     */
+    private boolean takePendingPrint() {
+        boolean pending = printPending;
+        printPending = false;
+        return pending;
+    }
+
     // Rows of this list open no detail page.
     @Override
     @SingleClick
@@ -111,10 +147,13 @@
     @SingleClick
     @OnClick(R.id.tv_print)
     public void onViewClicked() {
+        // Marked before the request, so that an answer can never arrive ahead of the mark.
+        markPrintPending();
         // Requests every order for the product and range, not one page.
         presenter.loadAllProductSales(productId, startDate, endDate);
     }
 
+    // No dialog is set up here, so print can be tapped again during a load; see printPending.
     @Override
     protected void initLoadingDialog() {}
 }
